The entry-menu watch test proves only that a watched topic appears among the events with a count of one. That does not show that the count grows as more entries arrive, or that entries written before the watch are left out. The test's own comment says the count covers only entries since the watch. A single case with a single entry cannot tell that rule apart from other ways of counting. Please add cases that pin down both behaviours, and keep the existing check exactly as strict. The suite should also read without each case repeating the long login, watch and event-list steps.

Today the only test logs yazar in, opens a topic written by diger and taps watch in the entry menu sheet. It asserts the app's own flag and then polls the topic page through tracked until the site reports the watch. After that diger adds one entry, the event list is built, and the test waits until the first row is a TopicListItem. The assertions are that the row names "çay saati" and has the count "1".

The comment before the added entry says the count is "1" because that entry is the only one since the watch. Only one shape of input is exercised, though. The topic starts with its opening entry "demli olsun.", one more entry follows the watch, and the count reads "1". A count that stopped at one, or a flag shown as a one, would pass this test equally well. Nothing checks that two entries after the watch give "2". The opening entry does show that one earlier entry is not counted. It does not show that several earlier entries are all left out. So the rule the comment states is only half pinned down.

I want two more cases. In the first, the topic is watched and then diger adds two entries, so the row must read "2". In the second, diger adds two more entries before yazar logs in and watches, which makes three entries in total before the watch. Then one entry follows the watch, and the row must still read "1". Between them these cases fix the "since the watch" rule from both sides. The existing case stays as it is, with the same name and the same two assertions.

All three cases need the same login, watch and event-list steps. Copying those steps three times would triple the fragile part: the click on the action bar's custom view, the sheet tap, the flag assertion, the polling of the page, and the adapter wait. So I pull them into small static helpers next to tracked, which is static already. One helper logs yazar in on the site and in the app and returns the cookie, so the same cookie can go to tracked. Another watches a topic given its URL and that cookie. It still asserts EntryBrowseActivity.isTracked and still waits for the site to agree, so no check becomes weaker. A third opens the event list, waits for a topic row at position zero and returns it. The comments that explain the click, the delayed site watch and the late-filling list move along with the code they describe.

The topic URL is built from a fixed slug plus the id. Every case uses the same topic name, and each case starts from a fresh harness through the @Before and @After methods, which probably gives it a fresh site. So a helper that takes the topic id can return the same address the test builds today. I deliberately keep the slug and name the same in every case, rather than inventing a second topic. That way no case relies on how the site slugs a different title.

I considered a case for unwatching, by tapping action_watch a second time. Nothing in this file says that a second tap toggles the watch, so such a test would rest on a guess about the menu. I also considered checking that an unwatched topic is absent from the events. The present event-list wait only ends once a topic row exists, so an empty list would make it time out rather than pass. Both cases would need new machinery that the file cannot justify, so I leave them out.

Ordering matters in the before-the-watch case. The two earlier entries have to be added before the login and watch helpers run, and the entry that should count must come only after watch returns. Watch returns only once the page reports data-tracked as "1", so by then the site already holds the watch. The two-entry case has the same guarantee: both entries follow the watch, and nothing else writes to the topic in between.

Here is the difference in concrete terms. The existing flow, with one entry after the watch, gives a first row of name "çay saati" and count "1", as it does now. In the new counting case, "ince belli bardakta." and "yanında simit de olsun." both follow the watch, and the assertion expects "2". An implementation that showed the count as a bare marker would now fail. In the other new case the topic holds "demli olsun.", "bergamotlu olmasın." and "şekersiz içilir." before the watch and "ince belli bardakta." after it. The expected count is "1", so a count that took in any of the earlier entries would fail.

The header comment describes a single test that adds one entry and expects a count of one. I rewrite it to say that every case watches the same way, and that the first row must count exactly the entries added since the watch and none from before. The test's own comment about why "1" is expected stays true and stays in place. The comment about the shared cookie moves with the login steps into their helper.

No imports change. ListAdapter, ListView, Robolectric and EventListActivity are still used, now inside the event helper. EntryBrowseActivity and assertTrue are still used in the watch helper. Nothing outside this file refers to the test class, so the new static helpers do not disturb any caller. The tracked method keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that watching a topic from its entry menu makes it show among the events once someone
- * adds an entry to it. As yazar, the test opens a topic written by diger and taps watch in the
- * menu sheet. It checks the app's own flag, then polls the topic's page on the site until that
- * page reports the topic as watched. Only then is a new entry added and the event list opened; its
- * first topic row must name the topic and count one entry.
+ * adds an entry to it, and that the event counts only the entries added since the watch. As yazar,
+ * each test opens a topic written by diger and taps watch in the menu sheet. It checks the app's
+ * own flag, then polls the topic's page on the site until that page reports the topic as watched.
+ * Only then are new entries added and the event list opened; its first topic row must name the
+ * topic and count the entries added after the watch, and none from before it.
  */
 package unnamed;
 
@@ -50,34 +51,41 @@
     @Test
     public void aWatchedTopicShowsAmongTheEvents() {
         int topicId = Harness.site.addTopic("çay saati", "diger", "demli olsun.");
-        String topicUrl = "https://eksisozluk.com/cay-saati--" + topicId;
-        String cookie = Harness.site.login("yazar");
-        // The app's requests carry yazar's session cookie, and tracked reads the page with that
-        // same cookie, so both sides see one user.
-        MelrenorApplication.getInstance().setCookie(cookie);
-        MelrenorApplication.setLoggedIn("yazar");
-
-        EntryBrowseActivity topic = Harness.openTopic(topicUrl);
-        // A tap on the action bar's custom view brings up the entry menu sheet that is tapped
-        // next.
-        topic.getSupportActionBar().getCustomView().performClick();
-        Harness.tapSheet(topic, "entryMenuDialog", R.id.action_watch);
-        assertTrue(EntryBrowseActivity.isTracked(topic));
-        // The app's flag is set at once but the site learns of the watch later, so the page is
-        // polled until it agrees.
-        waitFor(() -> tracked(topicUrl, cookie));
+        String cookie = logInAsYazar();
+        watch(topicUrl(topicId), cookie);
 
         // The entry is added only after the site holds the watch, and it is the only one since
         // then, which is why the count expected below is "1".
         Harness.site.addEntry(topicId, "diger", "ince belli bardakta.");
-        EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        // The event list fills in after setup returns; the wait holds until the first row is a
-        // topic row.
-        waitFor(() -> {
-            ListAdapter adapter = ((ListView) events.findViewById(R.id.topicListView)).getAdapter();
-            return adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof TopicListItem;
-        });
-        TopicListItem event = (TopicListItem) ((ListView) events.findViewById(R.id.topicListView)).getAdapter().getItem(0);
+        TopicListItem event = firstEvent();
+        assertEquals("çay saati", event.name);
+        assertEquals("1", event.count);
+    }
+
+    @Test
+    public void everyEntrySinceTheWatchIsCounted() {
+        int topicId = Harness.site.addTopic("çay saati", "diger", "demli olsun.");
+        String cookie = logInAsYazar();
+        watch(topicUrl(topicId), cookie);
+
+        Harness.site.addEntry(topicId, "diger", "ince belli bardakta.");
+        Harness.site.addEntry(topicId, "diger", "yanında simit de olsun.");
+        TopicListItem event = firstEvent();
+        assertEquals("çay saati", event.name);
+        assertEquals("2", event.count);
+    }
+
+    @Test
+    public void entriesFromBeforeTheWatchAreNotCounted() {
+        int topicId = Harness.site.addTopic("çay saati", "diger", "demli olsun.");
+        Harness.site.addEntry(topicId, "diger", "bergamotlu olmasın.");
+        Harness.site.addEntry(topicId, "diger", "şekersiz içilir.");
+        String cookie = logInAsYazar();
+        watch(topicUrl(topicId), cookie);
+
+        // Three entries predate the watch; only the one added after it may be counted.
+        Harness.site.addEntry(topicId, "diger", "ince belli bardakta.");
+        TopicListItem event = firstEvent();
         assertEquals("çay saati", event.name);
         assertEquals("1", event.count);
     }
@@ -93,4 +101,44 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The page of the "çay saati" topic with the given id. */
+    static String topicUrl(int topicId) {
+        return "https://eksisozluk.com/cay-saati--" + topicId;
+    }
+
+    /** Logs yazar in on the site and in the app, and returns the session cookie. */
+    static String logInAsYazar() {
+        String cookie = Harness.site.login("yazar");
+        // The app's requests carry yazar's session cookie, and tracked reads the page with that
+        // same cookie, so both sides see one user.
+        MelrenorApplication.getInstance().setCookie(cookie);
+        MelrenorApplication.setLoggedIn("yazar");
+        return cookie;
+    }
+
+    /** Watches the topic from its entry menu and waits until the site reports the watch. */
+    static void watch(String topicUrl, String cookie) {
+        EntryBrowseActivity topic = Harness.openTopic(topicUrl);
+        // A tap on the action bar's custom view brings up the entry menu sheet that is tapped
+        // next.
+        topic.getSupportActionBar().getCustomView().performClick();
+        Harness.tapSheet(topic, "entryMenuDialog", R.id.action_watch);
+        assertTrue(EntryBrowseActivity.isTracked(topic));
+        // The app's flag is set at once but the site learns of the watch later, so the page is
+        // polled until it agrees.
+        waitFor(() -> tracked(topicUrl, cookie));
+    }
+
+    /** Opens the event list and returns its first row once that row is a topic row. */
+    static TopicListItem firstEvent() {
+        EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        // The event list fills in after setup returns; the wait holds until the first row is a
+        // topic row.
+        waitFor(() -> {
+            ListAdapter adapter = ((ListView) events.findViewById(R.id.topicListView)).getAdapter();
+            return adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof TopicListItem;
+        });
+        return (TopicListItem) ((ListView) events.findViewById(R.id.topicListView)).getAdapter().getItem(0);
+    }
 }
